In the URL tab's element class, every check both decides whether a page has a problem and files the page under a filter, and the same few lines are repeated for each one. Which checks exist, and which are limited to HTML pages, is only visible from a run of separate calls. A filter can therefore be registered and never receive a page, with nothing pointing to the gap. Make the link between each filter and its condition explicit in one place, including whether it is HTML only. Filter results, and the order they are applied in, must stay exactly as they are.

The checks all have the same shape today. Each one takes a page and a consumer, asks a single question about the page, and if the answer is yes calls action.accept with findAction for its own filter and CrawlDiffType.NONE. Only the question and the filter key differ. The rest is repeated ten times, and applyChecks adds an eleventh copy for the all filter.

The repetition matters less than what it hides. The constructor registers an action for every key in filterKeys, but nothing there says which condition feeds which key. That link exists only inside the body of each method, and it takes effect only if applyChecks remembers to call the method. If someone adds a key and a method but forgets the call, the code compiles, the action is registered, and the filter simply stays empty. An empty filter looks just like a clean site, so the mistake is easy to miss.

The HTML restriction has the same weakness. Nine calls sit inside the ContentTypeChecks.isHtml block, while the non-ASCII check and the all filter sit outside it. Whether a check applies to images and other resources depends on which side of a brace its call happens to be on. I want that to be a stated property of the check.

So I separate the question from the filing. Each check becomes a method that takes a page and returns a boolean, and a small private type, UrlCheck, holds a filter key, whether the check is HTML only, and the condition. One list of these, urlChecks, is the single place where filters and conditions meet. applyChecks then walks the list and does the accept and findAction step once.

A plain map from key to condition would be shorter, but it has no room for the HTML flag, so I would need two maps or a conditional beside the map, and the split would be implicit again. Moving the conditions onto the filter keys themselves would spread knowledge of this element into a type that other elements probably share. A private nested class keeps the change local, and the two factory methods, forHtml and forAnyPage, make each row read as a sentence.

The list has to belong to the instance, not the class. The length check reads the maximum through results, and the non-ASCII check uses asciiEncoder, and both belong to one element. I build the list in the constructor straight after the encoder is assigned. The method references only capture the element, so nothing is evaluated at that point. In particular, the maximum URL length is still fetched from the configuration each time a page is tested and is not frozen when the element is created.

Order is part of the behaviour I keep. At present a check is tested and acted on before the next one is tested, and the all filter comes last. I use a simple loop that does the same: test one row, file the page if it matches, move on. The rows follow the order of the present calls, from underscores through internal search, then non-ASCII, then the all filter. Collecting the matches first and filing them afterwards would be tidy too, but it would alter that interleaving for no gain.

The all filter becomes a row whose condition is always true. I considered leaving it as a special line after the loop, but then the list would not be the whole story, and a reader comparing it with the registered keys would find one missing. As the final row it keeps its place, and it still runs for every applicable page, HTML or not.

Take an internal HTML page whose path and query are /Shop/shoes/Shop/?id=5, with a configured maximum longer than the whole URL. Under the present lines the underscore check says no, the upper case check files the page, the length check says no, the parameter check files it because of the question mark, and the repetitive path check files it because Shop appears twice. The remaining HTML checks and the non-ASCII check say no, assuming its bookmark is valid, and the all filter takes it at the end. The new loop gives upper case, parameters, repetitive path and all, in that same order.

Now take an internal image at /img/Main_Logo.png. It has an underscore and capitals, but it is not HTML, so today only the non-ASCII check and the all filter run, and it lands in the all filter alone. In the new code matches sees that the page is not HTML and returns false for every HTML-only row before the condition is touched. That short circuit matters beyond speed: conditions such as the bookmark test are still never asked of a non-HTML page, just as now.

The conditions themselves keep their exact comparisons. Length stays strictly greater than the maximum, so a URL exactly at the limit is not flagged. The space check still looks only for the literal %20. The repetitive path check still does nothing when the path is null, which now means it returns false explicitly after the block. The internal search condition keeps its null test first, so the later contains calls stay safe. I am deliberately not adjusting any rule here, because a restructuring that also moves results would be hard to verify.

Adding and removing go on sharing applyChecks, as the comment at the top of the file describes. This does mean removal evaluates the conditions again, so a different maximum between the two passes could give a different answer for the length filter. That is true of the present code as well, and the new structure neither worsens nor cures it. Curing it would need a record of which filters a page joined, which is a separate decision with its own memory cost.

Nothing changes for the rest of the program. SeoElementProcessor creates the element with just a results accessor, and TabFilterKey reads typeName, and both go on working as they do. The names that disappear are private methods. The file comment gains a sentence saying that a filter absent from the list never gains a page, because the registered keys and the rows remain two lists. I keep them apart on purpose: the keys start a tab's registration before the instance exists, while the rows need the instance and carry their own order.

Tests should pin the sequence as well as the set. One HTML page that trips several conditions should reach the expected actions in order with the all filter last, and the same page passed for removal should reach the same ones. A non-HTML page with an underscore, capitals and an accented letter should reach only non-ASCII and all, and an external page should reach nothing. I would also want a case at the length limit and one character over it. Lastly, a test that every filter can be reached by at least one sample page would catch a registered key with no row, which is the mistake this work makes easier to see.

@@ -4,7 +4,9 @@
  * search pages and non-ASCII characters. process and handleCrawledUrl both run applyChecks, one
  * with an add consumer and one with a remove consumer, so a page leaves the same filters it
  * joined. Only HTML pages get the full set of checks. Every internal URL, HTML or not, is checked
- * for non-ASCII characters and added to the all filter.
+ * for non-ASCII characters and added to the all filter. The urlChecks list pairs each filter with
+ * its condition and says whether it is for HTML pages only; a filter with no entry there never
+ * gains a page.
  */
 package seo.spider.seoelements;
 
@@ -75,11 +77,18 @@
 	 */
 	private final CharsetEncoder asciiEncoder;
 
+	/**
+	 * One entry per filter, in the order the checks are applied. Held per instance because some
+	 * conditions read the configuration or use the encoder.
+	 */
+	private final List<UrlCheck> urlChecks;
+
 	public UrlElement(final ResultsAccessor resultsAccessor)
 	{
 		super(resultsAccessor, SeoElementType.URL, filterKeys);
 		filterKeys.forEach(filterKey -> registerAction(filterKey, this::createAction));
 		asciiEncoder = StandardCharsets.US_ASCII.newEncoder();
+		urlChecks = createUrlChecks();
 	}
 
 	@Override
@@ -125,32 +134,23 @@
 		return allFilter;
 	}
 
-	private void applyNonAscii(final UrlRecord page, final Consumer<ContentRequest> action)
+	private boolean containsNonAscii(final UrlRecord page)
 	{
 		// canEncode is false when any character falls outside US-ASCII, so one accented letter
 		// flags the URL.
-		if (!asciiEncoder.canEncode(page.getEncodedUrl()))
-		{
-			action.accept(findAction(nonAsciiFilter, CrawlDiffType.NONE));
-		}
-	}
-
-	private void applyUppercase(final UrlRecord page, final Consumer<ContentRequest> action)
-	{
-		if (!page.getEncodedUrl().equals(page.getEncodedUrl().toLowerCase()))
-		{
-			action.accept(findAction(uppercaseFilter, CrawlDiffType.NONE));
-		}
-	}
-
-	private void applyOverCharacters(final UrlRecord page, final Consumer<ContentRequest> action)
+		return !asciiEncoder.canEncode(page.getEncodedUrl());
+	}
+
+	private boolean containsUppercase(final UrlRecord page)
+	{
+		return !page.getEncodedUrl().equals(page.getEncodedUrl().toLowerCase());
+	}
+
+	private boolean isOverCharacters(final UrlRecord page)
 	{
 		// Strictly greater than the configured maximum, so a URL exactly at the limit is not
 		// flagged.
-		if (page.getEncodedUrl().length() > results.getConfigState().getFilterWatermarkConfig().getUriMaxCharacters())
-		{
-			action.accept(findAction(overCharactersFilter, CrawlDiffType.NONE));
-		}
+		return page.getEncodedUrl().length() > results.getConfigState().getFilterWatermarkConfig().getUriMaxCharacters();
 	}
 
 	private final boolean containsParameterSeparator(final String url)
@@ -167,32 +167,23 @@
 		return contains;
 	}
 
-	private void applyParameters(final UrlRecord page, final Consumer<ContentRequest> action)
-	{
-		if (containsParameterSeparator(page.getEncodedUrl()))
-		{
-			action.accept(findAction(parametersFilter, CrawlDiffType.NONE));
-		}
-	}
-
-	private void applyUnderscores(final UrlRecord page, final Consumer<ContentRequest> action)
-	{
-		if (page.getEncodedUrl().contains("_"))
-		{
-			action.accept(findAction(underscoresFilter, CrawlDiffType.NONE));
-		}
-	}
-
-	private void applyMultipleSlashes(final UrlRecord page, final Consumer<ContentRequest> action)
+	private boolean hasParameters(final UrlRecord page)
+	{
+		return containsParameterSeparator(page.getEncodedUrl());
+	}
+
+	private boolean hasUnderscores(final UrlRecord page)
+	{
+		return page.getEncodedUrl().contains("_");
+	}
+
+	private boolean hasMultipleSlashes(final UrlRecord page)
 	{
 		final String strippedUrl = page.getEncodedUrl().replaceAll("https?://", "");
-		if (multipleSlashesPattern.test(strippedUrl))
-		{
-			action.accept(findAction(multipleSlashesFilter, CrawlDiffType.NONE));
-		}
-	}
-
-	private void applyRepetitivePath(final UrlRecord page, final Consumer<ContentRequest> action)
+		return multipleSlashesPattern.test(strippedUrl);
+	}
+
+	private boolean hasRepetitivePath(final UrlRecord page)
 	{
 		final String path = URLUtil.getPath(page.getEncodedUrl());
 		if (path != null)
@@ -205,64 +196,46 @@
 					.collect(Collectors.toUnmodifiableList());
 
 			final Set<String> uniquePaths = new HashSet<>(paths);
-			if (paths.size() != uniquePaths.size())
-			{
-				action.accept(findAction(repetitivePathFilter, CrawlDiffType.NONE));
-			}
-		}
-	}
-
-	private void applyContainsSpace(final UrlRecord page, final Consumer<ContentRequest> action)
+			return paths.size() != uniquePaths.size();
+		}
+		return false;
+	}
+
+	private boolean containsSpace(final UrlRecord page)
 	{
 		// Looks only for the literal encoded form "%20"; a "+" in the URL is not counted as a
 		// space.
-		if (page.getEncodedUrl().contains("%20"))
-		{
-			action.accept(findAction(containsSpaceFilter, CrawlDiffType.NONE));
-		}
-	}
-
-	private void applyBrokenBookmark(final UrlRecord page, final Consumer<ContentRequest> action)
-	{
-		if (!page.isValidBookmark())
-		{
-			action.accept(findAction(brokenBookmarkFilter, CrawlDiffType.NONE));
-		}
-	}
-
-	private void applyInternalSearch(final UrlRecord page, final Consumer<ContentRequest> action)
+		return page.getEncodedUrl().contains("%20");
+	}
+
+	private boolean hasBrokenBookmark(final UrlRecord page)
+	{
+		return !page.isValidBookmark();
+	}
+
+	private boolean isInternalSearch(final UrlRecord page)
 	{
 		final String path = URLUtil.getPath(page.getEncodedUrl());
 		// Splits on both "/" and "?" so a segment right before the query stands alone. For a path
 		// string "/search?q=x" this gives "", "search" and "q=x", which is flagged; for
 		// "/site-search?q=x" no element equals "search", so it is not flagged.
 		final List<String> pathElements = (path != null ? Arrays.asList(path.split("[/?]")) : Collections.emptyList()) ;
-		if (path != null && path.contains("?") && path.contains("=") && pathElements.contains("search"))
-		{
-			action.accept(findAction(internalSearchUrlFilter, CrawlDiffType.NONE));
-		}
+		return path != null && path.contains("?") && path.contains("=") && pathElements.contains("search");
 	}
 
 	private void applyChecks(final UrlRecord page, final Consumer<ContentRequest> action)
 	{
 		if (isApplicable(page))
 		{
-			// The checks in this block run only for HTML pages.
-			if (ContentTypeChecks.isHtml(page))
+			final boolean isHtml = ContentTypeChecks.isHtml(page);
+			for (final UrlCheck urlCheck : urlChecks)
 			{
-				applyUnderscores(page, action);
-				applyUppercase(page, action);
-				applyOverCharacters(page, action);
-				applyParameters(page, action);
-				applyMultipleSlashes(page, action);
-				applyRepetitivePath(page, action);
-				applyContainsSpace(page, action);
-				applyBrokenBookmark(page, action);
-				applyInternalSearch(page, action);
+				// A match is acted on before the next check is tested.
+				if (urlCheck.matches(page, isHtml))
+				{
+					action.accept(findAction(urlCheck.filterKey, CrawlDiffType.NONE));
+				}
 			}
-			applyNonAscii(page, action);
-			// The all filter is applied last, after every other check has run.
-			action.accept(findAction(allFilter, CrawlDiffType.NONE));
 		}
 	}
 
@@ -270,4 +243,55 @@
 	{
 		return new ContentRequest(new UrlDisplayStrategy(typeName, results, SortData.NONE, seoElementKey));
 	}
+
+	private List<UrlCheck> createUrlChecks()
+	{
+		return Arrays.asList(
+				UrlCheck.forHtml(underscoresFilter, this::hasUnderscores),
+				UrlCheck.forHtml(uppercaseFilter, this::containsUppercase),
+				UrlCheck.forHtml(overCharactersFilter, this::isOverCharacters),
+				UrlCheck.forHtml(parametersFilter, this::hasParameters),
+				UrlCheck.forHtml(multipleSlashesFilter, this::hasMultipleSlashes),
+				UrlCheck.forHtml(repetitivePathFilter, this::hasRepetitivePath),
+				UrlCheck.forHtml(containsSpaceFilter, this::containsSpace),
+				UrlCheck.forHtml(brokenBookmarkFilter, this::hasBrokenBookmark),
+				UrlCheck.forHtml(internalSearchUrlFilter, this::isInternalSearch),
+				UrlCheck.forAnyPage(nonAsciiFilter, this::containsNonAscii),
+				// The all filter is applied last, after every other check has run.
+				UrlCheck.forAnyPage(allFilter, page -> true)
+		);
+	}
+
+	/**
+	 * Ties one filter to the condition that decides whether a page belongs in it.
+	 */
+	private static final class UrlCheck
+	{
+		private final SeoElementFilterKey filterKey;
+		private final boolean htmlOnly;
+		private final Predicate<UrlRecord> condition;
+
+		private UrlCheck(final SeoElementFilterKey filterKey, final boolean htmlOnly, final Predicate<UrlRecord> condition)
+		{
+			this.filterKey = filterKey;
+			this.htmlOnly = htmlOnly;
+			this.condition = condition;
+		}
+
+		private static UrlCheck forHtml(final SeoElementFilterKey filterKey, final Predicate<UrlRecord> condition)
+		{
+			return new UrlCheck(filterKey, true, condition);
+		}
+
+		private static UrlCheck forAnyPage(final SeoElementFilterKey filterKey, final Predicate<UrlRecord> condition)
+		{
+			return new UrlCheck(filterKey, false, condition);
+		}
+
+		private boolean matches(final UrlRecord page, final boolean isHtml)
+		{
+			// The condition of an HTML only check is never evaluated for other content.
+			return (isHtml || !htmlOnly) && condition.test(page);
+		}
+	}
 }
